When the main server answers with an empty body or with something that is not JSON, such as an error page, Get and Post crash. They either hit a null pointer or let the JSON parse exception escape to the caller. They should instead treat such a reply as a failed call: set status 1 with a clear message, and give the same empty result as a network failure.

Get and Post both take the response body and pass it straight to gson.fromJson as a BaseData. Then they call isSuccess() on the result. Gson returns null when the input string is empty or null, so a blank reply makes `baseData.isSuccess()` throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy or a misrouted request, makes fromJson throw a JsonSyntaxException. Nothing around these lines catches either one. The callers in EaseService return the result of Get and Post directly, so the exception probably travels up to the UI code. This happens even though a missing response is already handled gently, with status 1 and "网络异常,稍后再试".

I want an unreadable body to behave like the failures the file already knows. The parse is wrapped in a try/catch that logs with Log.e under the same "数据转换" tag that toObject uses and leaves baseData null. A null baseData then goes through its own branch. That branch sets status 1, keeps the existing "not while status is 2" rule, and stores a distinct message, "服务器数据异常,稍后再试". In Get it returns an empty ArrayList. In Post it returns a fresh BaseData, mirroring the null-response branch right above it. A caller therefore never receives null from Post and never needs a new kind of check. I keep the message distinct from the network one because the request did reach the server, and telling the two apart helps whoever reads Common's message. I could fold the null case into the existing `!isSuccess()` branch, but that branch reads the message from baseData, which does not exist here, so a separate branch is clearer.

An example: with an empty body, Get today throws a NullPointerException at `baseData.isSuccess()`. With the change it returns an empty list, and Common holds status 1 and "服务器数据异常,稍后再试". With the body "<html>502</html>", Post today throws a JsonSyntaxException out of gson.fromJson. With the change it logs the exception, returns `new BaseData()`, and sets the same status and message. A well-formed reply still takes exactly the same path as today, including the success branch through toList and the server-message branch on failure.

A few edge cases. If the status is already 2, the new branch leaves it alone, as every other status write in the file does. uploadFile already checks for a null baseData before using it and reads no success flag, so I leave it alone; only Get and Post dereference the parsed reply without checking it for null. Catching Exception rather than the specific Gson type follows toObject's existing style and needs no new import.

A test should feed Get and Post a response with an empty body, a null body and a non-JSON body. Each time it should assert that no exception escapes, that Get returns an empty list, that Post returns a non-null BaseData, and that Common reports status 1 with the new message. A second test should start from status 2 and check that the status and message are not touched. A valid success reply and a valid failure reply should still give exactly what they give now.

@@ -73,10 +73,24 @@
             result = new ArrayList<T>();
         } else {
             String responseBodyStr = httpResponse.getResponseBody();
-            BaseData baseData = gson.fromJson(responseBodyStr, BaseData.class);
+            BaseData baseData = null;
+            try {
+                baseData = gson.fromJson(responseBodyStr, BaseData.class);
+            } catch (Exception e) {
+                Log.e("数据转换", e.toString());
+            }
+            // An empty or unparseable body leaves baseData null; it is treated as a failed reply
+            // with its own message and an empty list.
+            if (baseData == null) {
+                if (Common.getInstance().getStauts() != 2) {
+                    Common.getInstance().setStauts(1);
+                    Common.getInstance().setMessage("服务器数据异常,稍后再试");
+                }
+
+                result = new ArrayList<T>();
             // Only a success reply reaches toList, which may return null when data is absent or
             // not a list, so a successful call can still yield null.
-            if (baseData.isSuccess()) {
+            } else if (baseData.isSuccess()) {
                 Object dataObj = baseData.getData();
                 result = toList(dataObj, classType);
             } else {
@@ -173,8 +187,21 @@
             baseData = new BaseData();
         } else {
             String responseBodyStr = httpResponse.getResponseBody();
-            baseData = gson.fromJson(responseBodyStr, BaseData.class);
-            if (!baseData.isSuccess()) {
+            try {
+                baseData = gson.fromJson(responseBodyStr, BaseData.class);
+            } catch (Exception e) {
+                Log.e("数据转换", e.toString());
+            }
+            // An empty or unparseable body is a failed reply; an empty BaseData is returned so
+            // callers never get null.
+            if (baseData == null) {
+                if (Common.getInstance().getStauts() != 2) {
+                    Common.getInstance().setStauts(1);
+                    Common.getInstance().setMessage("服务器数据异常,稍后再试");
+                }
+
+                baseData = new BaseData();
+            } else if (!baseData.isSuccess()) {
                 if (Common.getInstance().getStauts() != 2) {
                     Common.getInstance().setStauts(1);
                     Common.getInstance().setMessage(baseData.getMessage());
